The gift exchange screen has a quantity selector with minus, plus and close buttons. Nothing ever opens it, so every points purchase or points-plus-cash purchase goes to payment with a quantity of 1, even when several items are in stock. The parsed points value is also never used, so the user never sees what several items would cost in total.

For the direct and points-plus-cash types, when more than one item is in stock, the user should be able to choose how many to buy before going on to payment. While choosing, they should see the total points, and the total cash where it applies. Back navigation should dismiss the selector before it leaves the screen. Lottery gifts and gifts with a stock of one or none should behave as they do today.

Today the screen reads the gift from its Intent extras in initData and fills the labels by type. It hides rlSelectNum in initView. The plus and add handlers keep nSelectNum between 1 and giftNum, and the close handler hides the panel and resets the count. No code path ever sets rlSelectNum to VISIBLE, though. A tap on btnExchange for type "2" or "3" builds the PaymentOrderActivity intent right away, with "num" set to nSelectNum. That value is still its initial 1, so the whole quantity machinery is dead and the user can only buy one item at a time.

A second loose end is nGiftScore. initData parses it from the "score" extra and nothing reads it afterwards. It is the natural input for a running total, so I will use it to show the user what the chosen quantity costs.

The shape I want is a two-step purchase. For types "2" and "3" with giftNum above 1, the first tap on btnExchange opens the quantity panel instead of leaving the screen. While the panel is open, the button label changes to a confirmation that carries the total. A second tap then sends the chosen nSelectNum to payment through the existing intent code, so the extras and request code 10011 stay exactly as they are. I can't add a confirm button to the panel, because the layout only offers the close, minus, add and count views. Reusing btnExchange as the confirm button needs no new ids and keeps the flow in one place.

The guard is giftNum > 1 together with the panel not being visible. With a stock of 0 or 1, the add button could never raise the count anyway, since nSelectNum < giftNum fails from the start. Showing a panel that can't change anything would be a pointless extra tap. Those cases go straight to payment with 1, as they do now. Lottery, type "1", goes through the other branch and is untouched; it keeps forwarding nSelectNum, which stays 1 for it.

The early exit sits inside the switch case. A break there leaves the switch before the intent is built, which is valid Java and reads naturally next to the existing break at the end of the case.

To restore the label when the panel closes, I need the type-specific text that initData chose ("抽奖", "换购" or "兑换"). I'll keep it in a new field, filled from btnExchange.getText() right after the type branches. That way the three branches keep setting the text exactly as now, and I don't duplicate the strings.

The label update belongs in updateSelectNumView. Every path that changes the count or the panel state already ends there: plus, add and close. The method will finish by calling a small helper. If the panel is hidden, the helper restores the saved label. If it is open, it shows "确认" + label + "(共N宝龙币)", and for type "2" it adds "+X元", with the cash total formatted to two decimals. The plain double product could otherwise print something like 29.700000000000003. The per-item cash label in initData still shows "" + giftMoney as before; only the new total is formatted.

The open and close steps become helpers so the sequence lives in one place. Opening resets the count to 1, writes it to tvSelectNum, makes the panel visible and then calls updateSelectNumView, so the icons and label match from the first frame. Closing does what the close handler did inline: hide, reset to 1, write the text, refresh. The close handler then calls that helper instead of repeating the lines, and its comment still holds. The order inside the helpers matters, because the label helper checks visibility. The visibility must change before updateSelectNumView runs.

Back navigation needs care once the panel can be open. The title bar, back icon and back background currently all call finish(). With the panel showing, it is friendlier for them to close the panel first. I'll add a visibility check there and rewrite the comment above those cases, because "all close the screen" would no longer be true. The same goes for the hardware back key: an onBackPressed override hides the panel when it is open and otherwise defers to super. It probably behaves like the default in BaseActivity, but calling super keeps whatever that class does.

There is also the return from payment. The request is started for a result with code 10011, but nothing handles the result yet, so when the user comes back the panel would still be open with the old count. An onActivityResult that closes the panel for that request code puts the screen back in its resting state. onActivityResult runs before onResume, so the existing Constants.isCloseExchange check still finishes the screen afterwards when that flag was set. I'm not interpreting the result code, because the payment screen's contract probably isn't something I should lean on here.

Take a worked example. The type is "3", score is "50" and giftNum is 3. Today a tap on "兑换" opens payment with num 1. With the change, the first tap opens the panel and the button reads "确认兑换(共50宝龙币)", with minus disabled. Two taps on add bring the count to 3: the button reads "确认兑换(共150宝龙币)", the add icon switches to its disabled look through the existing giftNum branch, and a third add does nothing. Tapping the button then opens payment with num 3.

For type "2" with score "20", money 9.9 and a count of 2, the label reads "确认换购(共40宝龙币+19.80元)". If the score extra was missing, nGiftScore stays 0 and the total shows 0 points, which matches the empty points label the screen would show anyway.

Some edge cases are left. giftNum of exactly 1 never opens the panel, so the remark in updateSelectNumView about the add icon staying enabled for a stock of 1 no longer arises in practice. It is still accurate, though, so I leave it. Closing the panel with its own button, with back, or by returning from payment all reset the count to 1, so a later reopen always starts fresh. The unreachable btn_myexchange and btn_moregift cases and the request code stay as they are.

A test should pin down several things. One tap on a type "3" gift with stock 3 must not start any activity and must leave the panel visible. The count must stay clamped to 1 through 3, with the label total tracking it. Confirming must forward "num" equal to the chosen count. With stock 1 or 0, or with type "1", the first tap must start the next screen directly. Back with the panel open must hide it without finishing, and returning with request code 10011 must hide the panel and restore the original button text.

@@ -88,6 +88,12 @@
 	 * giftNum.
 	 */
 	private int nSelectNum = 1;//选中的商品数量
+
+	/**
+	 * The label initData puts on btnExchange for the exchange type; it is restored whenever the
+	 * quantity panel closes.
+	 */
+	private String strExchangeText = "";
 	
 	
 	@Override
@@ -217,6 +223,9 @@
 			btnExchange.setText("兑换");
 		}
 
+		// Kept so the confirm label shown with the quantity panel can be undone.
+		strExchangeText = btnExchange.getText().toString();
+
 		tvGiftSpace.setText(giftSpace);
 		// The original price is shown with the yuan unit appended after it.
 		tvGiftprice.setText(giftPrice + "元");
@@ -234,15 +243,39 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from payment, the quantity panel closes and the count starts over at 1.
+		if (requestCode == 10011) {
+			hideSelectNumPanel();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes an open quantity panel before it closes the screen.
+		if (isSelectNumShowing()) {
+			hideSelectNumPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the title bar, the back icon or its background all close the screen.
+		// Tapping the title bar, the back icon or its background close the quantity panel when it
+		// is open, and otherwise close the screen.
 		case R.id.iv_back:
 		case R.id.rl_title:
 		case R.id.iv_back_bg:
-			finish();
+			if (isSelectNumShowing()) {
+				hideSelectNumPanel();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_myexchange: {	//我的兑换
 			// Only type "3" opens the exchange list first; the screen finishes in every case.
@@ -258,10 +291,7 @@
 		}
 		// Closing the panel resets the count to 1 and refreshes the button icons to match.
 		case R.id.btn_select_num_close: {
-			rlSelectNum.setVisibility(View.GONE);
-			nSelectNum = 1;
-			tvSelectNum.setText(""+nSelectNum);
-			updateSelectNumView();
+			hideSelectNumPanel();
 			break;
 		}
 		case R.id.btn_select_num_plus: {
@@ -288,6 +318,12 @@
 			// Types "2" and "3" go to payment and are started for a result with request code
 			// 10011. The lottery type starts LotteryActivity without a result.
 			if (strType.equals("2") || strType.equals("3")) {
+				// With more than one item in stock, the first tap opens the quantity panel and the
+				// next tap confirms the chosen count.
+				if (giftNum > 1 && !isSelectNumShowing()) {
+					showSelectNumPanel();
+					break;
+				}
 				Intent intent = new Intent(this, PaymentOrderActivity.class);
 				intent.putExtra("giftPutawayId", giftExchangeId);
 				intent.putExtra("icon", giftLogo);
@@ -343,6 +379,48 @@
 			btnSelectNumPlus.setImageResource(R.drawable.select_num_plus);
 			btnSelectNumAdd.setImageResource(R.drawable.select_num_add);
 		}
+		// The button label follows the count and the panel state.
+		updateExchangeText();
+	}
+
+	private boolean isSelectNumShowing() {
+		return rlSelectNum.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the quantity panel with the count at 1.
+	 */
+	private void showSelectNumPanel() {
+		nSelectNum = 1;
+		tvSelectNum.setText(""+nSelectNum);
+		rlSelectNum.setVisibility(View.VISIBLE);
+		updateSelectNumView();
+	}
+
+	/**
+	 * Hides the quantity panel, resets the count to 1 and restores the button label.
+	 */
+	private void hideSelectNumPanel() {
+		rlSelectNum.setVisibility(View.GONE);
+		nSelectNum = 1;
+		tvSelectNum.setText(""+nSelectNum);
+		updateSelectNumView();
+	}
+
+	/**
+	 * While the panel is open the button asks for confirmation and shows the total; for example a
+	 * score of 50 with 3 selected gives "确认兑换(共150宝龙币)". Type "2" also adds the cash total.
+	 */
+	private void updateExchangeText() {
+		if (!isSelectNumShowing()) {
+			btnExchange.setText(strExchangeText);
+			return;
+		}
+		String total = "共" + (nGiftScore * nSelectNum) + "宝龙币";
+		if (strType.equals("2")) {
+			total += "+" + String.format("%.2f", giftMoney * nSelectNum) + "元";
+		}
+		btnExchange.setText("确认" + strExchangeText + "(" + total + ")");
 	}
 
 
